The banner carousel loses its place and its rhythm too easily. When its row is rebound with the same item, it jumps back to the first banner while the counter and the next automatic step can still follow the old page. A row that first had one banner and is then bound with several may never begin to advance. Automatic steps also fire while the user is dragging. A rebind should keep the page for the same item and start at the first for any other. Counter and auto-advance should match at once, and dragging should hold automatic steps until the list rests.

The carousel has three pieces of state that must agree: the page the inner list shows, the number in `tvNow`, and `innerPosition`, which each timer tick reads to choose its target. Today the last two are written in only one place, the callback given to `SnapPagerScrollListener`. The timer also has no connection with what the user's finger is doing.

The first weakness appears on a rebind. Each bind installs a fresh adapter, and a `RecyclerView` that gets a new adapter lays out from position 0. `onBind` does not touch `innerPosition` or the counter, so both wait for the scroll listener to report a page. Whether it does so after an adapter swap depends on `SnapPagerScrollListener`, and I do not want the basic state of this row to rest on that.

Take an item with three banners, resting on page 2 with the counter at "3", which is bound again unchanged. Under the present lines the list goes back to page 0, while `innerPosition` is still 2 and the text is still "3" until something reports otherwise. If a tick comes first, 2 equals `itemCount - 1`, so it scrolls to position 0, where the list already is. Even when the listener does catch up, the user has lost the page they were reading.

The second weakness is in starting the timer. `startTimer` creates no timer for one banner or none, and nothing in `onBind` calls it again. If a row first holds one banner and is then bound with three, the page index is 0 before and after. A listener that reports only changes of page, as this one probably does, stays silent. The three banners then stand still until the user swipes.

The third weakness is the drag. The tick posts a `smoothScrollToPosition` without looking at the scroll state. If the user starts dragging 4500 ms after page 0 settles and holds on for a second, the tick arrives 500 ms into the drag and asks the list to scroll to page 1 under their finger.

For the rebind I want to distinguish a refresh of the same item from new content. I remember the last bound `RegitArtistBanner` in `boundItem` and compare it with the incoming item using `==`. If the class has structural equality, a reloaded but identical item keeps its page; if not, only the same instance does, and a reloaded item simply starts at the first banner. Comparing the banner lists directly is the other option, but the item is what the method receives, and a carousel whose item has changed in any way may reasonably start over.

When the items are equal, the start page is `innerPosition` limited to the range of the new adapter. In the example above it stays 2, the list is told to scroll to 2, and the counter still reads "3". For a different item the start page is 0 and the counter reads "1" immediately. The limit matters if the same item object has had its list shortened in place: with two banners left, 2 becomes 1 and the counter reads "2". An empty list gives an upper limit of -1, so the lower limit brings the result back to 0, and the counter shows "1" there as well.

I keep building the adapter on every bind instead of skipping the work for an equal item. An item changed in place would compare equal to itself, so skipping could leave stale banners on screen. Restoring the page after the swap costs little and always shows the current list. It also has to happen before the first layout with the new adapter, so that the first banner does not flash up; calling `scrollToPosition` inside `onBind` does that.

`scrollToPosition` also stops a scroll still in progress, and that can notify the scroll listeners at a moment when the inner list has no children. The snap listener might then report `RecyclerView.NO_POSITION`, which is -1. The present callback would store -1 and show "0", so the callback now ignores that value. `onBind` sets the page after the scroll call, so the bound page wins in any case. Both writers go through one small function, `showPage`, which keeps the index and the 1-based counter together.

For the timer I need to know whether auto-advance is wanted, which is not the same as whether a `Timer` exists. `isAutoAdvanceOn` becomes true in `startTimer`, even when the list is too short for a timer, and false in `stopTimer`. `onBind` restarts the timer only when the flag is true. The row that went from one banner to three therefore begins to advance after 5000 ms, while a carousel that has been stopped is not started by a bind as such. A rebind does begin a new countdown, which seems right because the content has just been refreshed.

For the drag, a second scroll listener cancels the timer when the state becomes `SCROLL_STATE_DRAGGING` and starts it again at `SCROLL_STATE_IDLE` if the flag is still true. I cannot rely on the snap callback for the restart, because a drag that falls back to the same page may produce no report. Cancelling must not clear the flag, so the plain cancellation moves into `cancelTimer`, which `startTimer` and `stopTimer` share. An automatic step also ends in the idle state, so its countdown now runs from the moment the page comes to rest.

Two smaller paths could still move the page during a drag. The snap callback may fire while the finger is down, and the program's main adapter also calls `startTimer` on this holder. For both, `startTimer` records the wish and returns without creating a timer while the list is being dragged; the idle state then starts it. A tick may also be queued on the main thread when the drag begins, so the posted block checks the scroll state again and does nothing if a drag is under way. A finger that rests on the list without moving does not count as a drag, and I accept that limit.

The main adapter's calls to `stopTimer` and `startTimer` keep working with the same signatures, and `timer`, `innerPosition` and `isRefresh` stay public. I leave one behaviour alone on purpose: a page that settles after `stopTimer` still starts the timer through the snap callback, as it does now. Some caller may depend on a swipe bringing the carousel back to life, so changing that would need a look at every place that stops it.

Tests on a device should pin down the page and counter after a rebind: three banners on page 2 bound again with the same item give page 2 and "3", while a different item gives page 0 and "1". A further case binds one banner and then three, and expects a step to page 1 with no touch. For the drag, a test should hold a drag past 5000 ms, expect no automatic step, release onto the same page, and expect the next step only after a full countdown. One last check is that `stopTimer` followed by a drag back to the same page leaves the timer off.

@@ -1,8 +1,9 @@
 /*
  * Runs a snapping, auto-advancing horizontal carousel of banners inside one list row. Each bind
  * resizes the inner list and installs a fresh adapter, and only the first bind attaches the snap
- * helper and scroll listener. Each settled page updates the counter and restarts the timer, which
- * steps forward every 5000 ms until stopTimer is called.
+ * helper and scroll listeners. Binding the same item again keeps the current page; any other item
+ * starts at page 0. Each settled page updates the counter and restarts the timer, which steps
+ * forward every 5000 ms, except during a drag, until stopTimer is called.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -29,7 +30,8 @@
      */
     lateinit var timer: Timer
     /**
-     * Index of the page last settled on, read by each timer tick to choose the next page.
+     * Index of the page last bound or settled on, read by each timer tick to choose the next page
+     * and by a rebind of the same item to stay on it.
      */
     var innerPosition = 0
     var positionIdx = 0
@@ -45,6 +47,32 @@
      * list.
      */
     private var isFirst = true
+
+    /**
+     * Item of the last bind, compared with the next one to tell a refresh from new content.
+     */
+    private var boundItem: RegitArtistBanner? = null
+
+    /**
+     * True from startTimer until stopTimer, even while a drag or a short banner list leaves no
+     * Timer running.
+     */
+    private var isAutoAdvanceOn = false
+
+    /**
+     * Holds the timer while the user drags and starts a full countdown once the list is at rest,
+     * also when the drag falls back to the same page.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelTimer()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoAdvanceOn) {
+                startTimer()
+            }
+        }
+    }
+
     var isRefresh = true
 
     fun onBind(item: RegitArtistBanner) {
@@ -66,6 +94,17 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // The adapter swap sends the list back to page 0, so the page of an unchanged item is
+        // restored here, within the bounds of the new list.
+        val startPosition = if (item == boundItem) {
+            innerPosition.coerceAtMost(regitArtistBannerAdapter.itemCount - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        boundItem = item
+        binding.rvMain.scrollToPosition(startPosition)
+        showPage(startPosition)
+
         if (isFirst) {
             val pagerSnapHelper = PagerSnapHelper().apply {
                 attachToRecyclerView(binding.rvMain)
@@ -76,24 +115,40 @@
                 0,
                 true
             ) { position ->
-                innerPosition = position
-                // The counter is 1-based, so page 0 shows 1.
-                binding.tvNow.text = (innerPosition + 1).toString()
-                // Every settled snap, whether manual or timer-driven, restarts the 5000 ms
-                // countdown.
-                startTimer()
+                // A scroll stopped right after an adapter swap may have no page to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    showPage(position)
+                    // Every settled snap, whether manual or timer-driven, restarts the 5000 ms
+                    // countdown.
+                    startTimer()
+                }
             }
 
             binding.rvMain.addOnScrollListener(listener)
+            binding.rvMain.addOnScrollListener(dragListener)
             isFirst = false
+        }
+
+        // The previous list may have been too short to get a timer.
+        if (isAutoAdvanceOn) {
+            startTimer()
         }
 
         isRefresh = false
     }
 
+    private fun showPage(position: Int) {
+        innerPosition = position
+        // The counter is 1-based, so page 0 shows 1.
+        binding.tvNow.text = (position + 1).toString()
+    }
+
     fun startTimer() {
-        if (::timer.isInitialized) {
-            timer.cancel()
+        isAutoAdvanceOn = true
+        cancelTimer()
+        // During a drag only the wish is recorded; dragListener starts the timer afterwards.
+        if (binding.rvMain.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
         }
         try {
             // With one banner or none, no timer is created, though any earlier timer was already
@@ -104,6 +159,10 @@
                     override fun run() {
                         binding.rvMain.post {
                             try {
+                                // This step may have been queued just before a drag began.
+                                if (binding.rvMain.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    return@post
+                                }
                                 // Wraps around: with 3 banners, page 2 scrolls to 0 and page 0
                                 // scrolls to 1.
                                 if (innerPosition == regitArtistBannerAdapter.itemCount - 1) {
@@ -125,6 +184,11 @@
     }
 
     fun stopTimer() {
+        isAutoAdvanceOn = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         if (::timer.isInitialized) {
             timer.cancel()
         }
